Initializing stores is one request per store today. An operator who needs to reset several stores of the same service has to send separate requests, and if one of them names a wrong store, the others may already have been wiped. The request should accept several store names for one service, separated by commas, for example "storeA,storeB". It should check every name before anything is cleared, then clear each store and log it. A single store name must behave exactly as it does now, including its error messages.

Right now the runnable reads the service name from body position 0 and a single store name from position 1. It checks that the service is configured and running. It checks that the store name is configured for that service and that `service.getStore` returns a live object. Then it fetches the store's `Log`, calls `store.clear()`, logs "<Initialize Store : (service:store)>" and replies with code 1. The `finally` block resets the search stop flag through `service.setSearchServiceStopFlag(store, false)` only when both `service` and `store` are non-null. That covers both a success and a clear that threw.

The gap is that a batch reset is only possible as a series of independent requests, and those give no all-or-nothing check of the names. A typo in the third name is found only after the first two stores are gone. The store name field is a free string, so the least invasive extension is to let it carry a comma-separated list. The protocol keeps the same two body positions and the same reply shape.

I considered reading additional body positions (2, 3, …) as more store names. The only body access this code uses is `body.getString(index)`, with no way to know how many entries exist, and probing past the end would mean catching exceptions as control flow. A separator inside the existing field avoids that. It also leaves the message layout untouched for clients.

The parsing goes into a small static helper, `splitStoreNames`, on the outer class. It splits on commas and drops repeated names so the same store is not cleared and logged twice, and it keeps the input order. Two edge cases matter for compatibility. If position 1 is null, the helper returns a list holding that null, so the name check sees exactly what it sees today. If the string is made only of commas, such as ",", `split` yields an empty array. Clearing nothing and replying success would be wrong, so in that case the helper returns the raw string and lets the existing name check reject it. An empty segment in "a,,b" stays as "" and is rejected the same way. I deliberately do not trim whitespace. Today " a" is passed as is and probably rejected, and I don't want to quietly turn previously failing input into a successful wipe.

The validation and the clearing are split into two loops. The first loop runs the configured-name check and the live-object check for each name with the same Korean messages as before, and collects the resolved stores in a local list. Only after every name passes is that list assigned to the local variable `stores`, which replaces the single `store` variable. The second loop fetches each store's log instance, clears it and writes one log line per store, using the name from the parsed list. A single name still runs exactly one check, one clear and one log line, and the reply text stays "스토어가 초기화되었습니다.". The order of checks stays the same as well: the body is read, then the service is validated, then the stores.

The `finally` block has to reset the stop flag for every store that was resolved. It keeps the old rule that nothing is touched when validation fails. Because `stores` is assigned only after all names resolve, a failure on the second name leaves `stores` null. The first store's flag is then left as it was, which matches today's behaviour of leaving the flag alone when the store never resolved. When a clear throws partway through, `stores` is already set, so every requested store gets its flag reset, as the single store did before. The comments on the declarations and in `finally` have to describe this in place of "both objects", and the header comment has to mention the list form.

One consequence to state plainly is that there is no rollback. If the second `clear()` throws, the first store is already cleared and the reply is -1 with the exception message, after `systemLogger.error`. That matches the single-store contract: the request reports failure, and whatever was cleared stays cleared.

Take body ["svc", "a,b"] with stores a and b configured and running. Today `duplicateServiceStoreNameList("svc", "a,b")` is probably false, so the reply is -1 with "a,b은 존재하지 않는 스토어 명입니다." and nothing is cleared. Afterwards both stores are cleared, two lines "<Initialize Store : (svc:a)>" and "<Initialize Store : (svc:b)>" are logged, both flags are reset to false and the reply is 1. With ["svc", "a,x"] where x is not configured, the reply is -1 with "x은 존재하지 않는 스토어 명입니다.", store a is untouched and no flag is reset. With ["svc", "a"] the result is identical to today.

A test should pin down several cases. A single name behaves as before. Two valid names clear both, in order. A bad name anywhere in the list clears nothing and leaves the flags alone. "a,a" clears a once. "," is rejected rather than silently succeeding. A failing clear on the second store still resets the flags of all resolved stores.

@@ -1,8 +1,9 @@
 /*
- * Clears all data of one store on request and reports the outcome to the client. The runnable
- * resolves the service and store from body positions 0 and 1 with the usual checks, first the
- * configured name and then the live object. It then calls store.clear(), logs the service:store
- * pair to the store's log and replies with code 1.
+ * Clears all data of one or more stores on request and reports the outcome to the client. The
+ * runnable resolves the service from body position 0 and the stores from body position 1, which
+ * may hold several store names separated by commas, with the usual checks, first the configured
+ * name and then the live object. Every store is checked before any is cleared. It then calls
+ * clear() on each store, logs each service:store pair to that store's log and replies with code 1.
  */
 package com.list.ontobase.framework.msg.net;
 
@@ -19,6 +20,9 @@
 import com.list.ontobase.msg.message.ResponseMsg;
 import com.list.ontobase.msg.message.primitive.StringData;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class InitializeStoreNetMsg extends NetMessage{
 	
 	public InitializeStoreNetMsg() {}
@@ -28,14 +32,14 @@
 			public void runnable() {
 				ResponseMsg response = null;
 				OntoLogger systemLogger = null;
-				// Declared outside the try so that the finally block can tell whether both objects
-				// were resolved.
+				// Declared outside the try so that the finally block can tell whether the service and
+				// all requested stores were resolved.
 				Service service = null;
-				Store store = null;
+				List<Store> stores = null;
 				try{
 					systemLogger = FileLogFactory.getInstance().getSystemLogger();
 					String serviceName = body.getString(0);
-					String storeName = body.getString(1);
+					List<String> storeNames = splitStoreNames(body.getString(1));
 					
 					// 서비스 이름이 존재하지 않음
 					if(!PropManager.getInstance().getStoreProperties().duplicatedService(serviceName))
@@ -45,19 +49,28 @@
 					service = StoreServiceManager.getInstance().getServices(serviceName);
 					if(service == null)
 						throw new IllegalBodyException("해당 서비스는 서비스 중이 아닙니다.");
-					// 스토어 이름이 존재하지 않음
-					if(!PropManager.getInstance().getStoreProperties().duplicateServiceStoreNameList(serviceName,storeName))
-						throw new IllegalBodyException(storeName + "은 존재하지 않는 스토어 명입니다.");
-					//해당 스토어 객체 가져오기
-					store = service.getStore(storeName);
-					if(store == null)
-						throw new IllegalBodyException("해당 스토어는 서비스 중이 아닙니다.");
-					//로그 객체 가져오기
-					Log logger = store.getLogInstance();
-					//store 초기화
-					store.clear();
-					logger.info(new StringBuilder("<Initialize Store : (").append(serviceName).append(":")
-					.append(storeName).append(")>").toString());
+					// 모든 스토어를 확인한 뒤에만 초기화
+					List<Store> resolved = new ArrayList<Store>();
+					for(String storeName : storeNames){
+						// 스토어 이름이 존재하지 않음
+						if(!PropManager.getInstance().getStoreProperties().duplicateServiceStoreNameList(serviceName,storeName))
+							throw new IllegalBodyException(storeName + "은 존재하지 않는 스토어 명입니다.");
+						//해당 스토어 객체 가져오기
+						Store store = service.getStore(storeName);
+						if(store == null)
+							throw new IllegalBodyException("해당 스토어는 서비스 중이 아닙니다.");
+						resolved.add(store);
+					}
+					stores = resolved;
+					for(int i = 0; i < stores.size(); i++){
+						Store store = stores.get(i);
+						//로그 객체 가져오기
+						Log logger = store.getLogInstance();
+						//store 초기화
+						store.clear();
+						logger.info(new StringBuilder("<Initialize Store : (").append(serviceName).append(":")
+						.append(storeNames.get(i)).append(")>").toString());
+					}
 					
 					response = new ResponseMsg(1,new StringData("스토어가 초기화되었습니다."));
 				}catch(IllegalBodyException e){
@@ -66,12 +79,13 @@
 					systemLogger.error(e);
 					response = new ResponseMsg(-1, new StringData(e.getMessage()));
 				}finally{
-					// Runs after a success and after a failed clear alike: whenever both objects
-					// were resolved, the store's search stop flag is set back to false before the
-					// reply goes out. If validation failed earlier, one of them is null and the
-					// flag is left as it was.
-					if(service != null && store != null)
-						service.setSearchServiceStopFlag(store, false);
+					// Runs after a success and after a failed clear alike: whenever the service and
+					// every requested store were resolved, each store's search stop flag is set back
+					// to false before the reply goes out. If validation failed earlier, stores is
+					// null and the flags are left as they were.
+					if(service != null && stores != null)
+						for(Store store : stores)
+							service.setSearchServiceStopFlag(store, false);
 					send(response);
 				}
 				
@@ -83,4 +97,21 @@
 		return new InitializeStoreNetMsg();
 	}
 
+	// 쉼표로 구분된 스토어 이름을 입력 순서대로, 중복 없이 반환
+	private static List<String> splitStoreNames(String storeNameParam){
+		List<String> names = new ArrayList<String>();
+		if(storeNameParam == null){
+			names.add(null);
+			return names;
+		}
+		for(String name : storeNameParam.split(",")){
+			if(!names.contains(name))
+				names.add(name);
+		}
+		// 쉼표만 있는 경우 원래 값 그대로 검사되도록 함
+		if(names.isEmpty())
+			names.add(storeNameParam);
+		return names;
+	}
+
 }
